The phone sign-in state does preference-store work that achieves nothing. Each time the phone flag is set, it is written again even when the stored value already matches. Each request for the install id goes back to the store, though the id never changes, and the card check looks the store up by name every time. These calls sit on request and screen paths, so please make the repeats cheap. Stored keys and values, the null install id before priming, and what sign-out keeps or clears must stay as they are. Simultaneous first requests must agree on one install id.

The cost here comes from small pieces of store work repeated for answers that are already known. set assigns the state and then always builds an editor, puts the boolean and calls apply, whatever the store already holds. installIdOrNull reads the id on every call, and installId, cardShown and markCardShown each go through applicationContext and getSharedPreferences before they can ask anything. None of it is slow once, but it is on paths that run again and again.

The callers show why that matters. ChannelsFeature passes the caps on whenever it has a config, and PhoneLoginViewModel and PhoneAuthRoot both start a refresh; all of these probably end in set. PhoneAuth puts the install id into a header, so that read probably happens for every phone request. The chat list asks cardShown while composing, which is the thread I least want in a preference lookup.

For set, the cure is to compare before writing. Suppose the store holds phone1 as true and another set(true) arrives. The present lines create an editor, put true over true and hand it to apply. With the comparison, the stored value is read, matches, and nothing more happens. The state assignment stays first and unconditional, so observers see what they see today.

The comparison has one trap, which is a missing entry. prime tests contains, so an absent phone1 leaves the state Unknown, while a stored false gives Off. If I read with a fixed default of false, set(false) on an empty store would look like a match and the entry would never be stored. So the default is the opposite of the value being set: getBoolean(KEY_LAST, !on). For set(false) on an empty store that yields true, which differs from false, and the write goes ahead. For set(true) it yields false, and again the write happens.

I could instead compare with the previous _state.value and skip the write when it has not moved. That is wrong before prime: the store is null then, so the state can already be On in memory with nothing persisted, and a later set(true) would find the state unchanged and never store it. Asking the store itself avoids that, and it also copes with forget, which removes the entry, so the next set finds it missing and writes.

The install id suits being held in memory, because once it is stored these lines only ever read it back. Today, if the store holds some id A, ten calls to installIdOrNull mean ten getString calls, all returning A. With a memo the first call reads A and the other nine return the field. installId gains more, since today it also resolves the application context and looks the store up by name each time.

The two functions each have their own read-or-mint code, and putting a memo in both would keep that duplication and add a hazard. On a fresh install two threads can both find no id, mint different UUIDs and hand both out, with only one surviving in the store. A memo would then pin whichever was assigned last for the life of the process, perhaps not the stored one. So both go through one synchronized function that checks the memo again, reads, mints only if nothing is there, and sets the memo last. The lock is taken only until the memo is filled.

Failure behaviour has to hold as well. installIdOrNull returns null before prime even if installId has already run, because its check of store comes before the memo, and I keep that order so that priming still decides the answer. If the read or the write throws, the memo is not set, runCatching turns the failure into null, and the next call tries again. installId still lets an exception through, as it does now.

For the lookup by name, I want one private helper that returns the primed store when there is one and otherwise fetches it through the application context. It is tempting to let the helper assign store as well, so that an early cardShown would do prime's work. I decide against it: installIdOrNull would begin returning an id before prime, and set would begin persisting before prime. Only prime assigns the field, and the helper's comment says so.

The card flag only moves one way, since markCardShown writes true and nothing in this part writes false. So true can be remembered and false cannot. If the flag is unset, cardShown reads the store and returns false each time, exactly as now; after markCardShown it returns true from memory. A repeated markCardShown, which today writes true over true, finds the flag already set and returns. I set the memo after handing over the write, so a failed mark is not remembered as done.

forget needs a decision rather than new behaviour. It removes only the phone1 entry, and its comment says the install id and card flag stay. The in-memory copies must follow the same rule, so forget leaves them alone and the comment now covers both places. Clearing them would do no harm, but it would cost a fresh read and suggest that they belong to the account.

The memos do assume that nothing else rewrites these keys in the preference file while the process lives. The store constants are private, so that is probably true, but a quick search for the file name phone_auth is worth doing. The gain itself is modest: an editor and an apply saved per unchanged flag, a lookup saved per card check, a locked read saved per id. I would not claim more without measuring.

Tests should pin the writes as well as the answers. With a store that counts edits, set(true) twice should write once, set(false) on an empty store should write once, and set(true) after forget should write again. The install id should be null before prime, the same from both functions afterwards, unchanged by forget, and single when several threads ask first. Since the object is process-wide, the memos outlive a test case, so each case needs a fresh class loader or process, or must not expect a new store to bring a new id.

@@ -29,6 +29,14 @@
     @Volatile
     private var store: SharedPreferences? = null
 
+    /**
+     * The primed store, or the same one looked up through [context]. Never assigns [store]: only
+     * prime does, so whatever waits for prime keeps waiting for it.
+     */
+    private fun prefs(context: Context): SharedPreferences =
+        // Application context, so this process-wide object never holds an Activity.
+        store ?: context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
     private val _state = MutableStateFlow(State.Unknown)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -45,9 +53,7 @@
 
     /** Seed from the persisted cache (no network). */
     fun prime(context: Context) {
-        // Application context, so this process-wide object never holds an Activity.
-        val sp = context.applicationContext
-            .getSharedPreferences(STORE, Context.MODE_PRIVATE)
+        val sp = prefs(context)
         store = sp
         // The cache only fills an Unknown state, so a value already set by applyCaps or refresh is
         // not overwritten; repeated calls are harmless.
@@ -75,9 +81,16 @@
 
     private fun set(on: Boolean) {
         _state.value = if (on) State.On else State.Off
-        // Before prime the store is null, so the state changes in memory only; write failures are
+        // Before prime the store is null, so the state changes in memory only; store failures are
         // ignored.
-        runCatching { store?.edit()?.putBoolean(KEY_LAST, on)?.apply() }
+        runCatching {
+            val sp = store ?: return
+            // Most calls repeat the stored answer and need no write. A missing entry reads as the
+            // opposite of the new value, so it is always written.
+            if (sp.getBoolean(KEY_LAST, !on) != on) {
+                sp.edit().putBoolean(KEY_LAST, on).apply()
+            }
+        }
     }
 
     /** Sign-out / wipe: return to [State.Unknown] and reset the config and
@@ -86,7 +99,8 @@
         _state.value = State.Unknown
         phoneConfig = PhoneConfig()
         _sms.value = true
-        // Only the on/off entry is removed; the install id and card flag stay.
+        // Only the on/off entry is removed; the install id and card flag stay, in the store and
+        // in memory alike.
         runCatching { store?.edit()?.remove(KEY_LAST)?.apply() }
     }
 
@@ -96,39 +110,51 @@
 
     private const val KEY_INSTALL = "installId"
 
+    /** The id once read or minted; it does not change while the process lives. */
+    @Volatile
+    private var installIdMemo: String? = null
+
     /** This install's id, minted once and persisted; null before [prime]
      *  or if the store can't be used. */
     fun installIdOrNull(): String? {
-        return runCatching {
-            // Non-local return: before prime this yields null and mints nothing.
-            val sp = store ?: return null
-            sp.getString(KEY_INSTALL, null) ?: UUID.randomUUID().toString()
-                .also { sp.edit().putString(KEY_INSTALL, it).apply() }
-        }.getOrNull()
+        // Checked ahead of the memo: before prime this yields null and mints nothing.
+        val sp = store ?: return null
+        return installIdMemo ?: runCatching { loadInstallId(sp) }.getOrNull()
     }
 
-    fun installId(context: Context): String {
-        val sp = context.applicationContext
-            .getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        // Same store and key as installIdOrNull, so both return one id once it is stored; this one
-        // also works before prime.
-        return sp.getString(KEY_INSTALL, null) ?: run {
-            val fresh = UUID.randomUUID().toString()
-            sp.edit().putString(KEY_INSTALL, fresh).apply()
-            fresh
-        }
+    /** The same id as [installIdOrNull]; this one also works before [prime]. */
+    fun installId(context: Context): String =
+        installIdMemo ?: loadInstallId(prefs(context))
+
+    /** Reads or mints the id under a lock, so simultaneous first calls agree on one. */
+    @Synchronized
+    private fun loadInstallId(sp: SharedPreferences): String {
+        installIdMemo?.let { return it }
+        val id = sp.getString(KEY_INSTALL, null) ?: UUID.randomUUID().toString()
+            .also { sp.edit().putString(KEY_INSTALL, it).apply() }
+        installIdMemo = id
+        return id
     }
 
     // Whether the "Continue with Phone" card has already been shown.
 
     private const val KEY_CARD = "phoneCardShown"
 
-    fun cardShown(context: Context): Boolean =
-        context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-            .getBoolean(KEY_CARD, false)
+    /** Set once the card is known to have been shown; the flag is never cleared. */
+    @Volatile
+    private var cardShownMemo = false
+
+    fun cardShown(context: Context): Boolean {
+        if (cardShownMemo) return true
+        // Only true is remembered; false can still change, so it is read again.
+        val shown = prefs(context).getBoolean(KEY_CARD, false)
+        if (shown) cardShownMemo = true
+        return shown
+    }
 
     fun markCardShown(context: Context) {
-        context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_CARD, true).apply()
+        if (cardShown(context)) return
+        prefs(context).edit().putBoolean(KEY_CARD, true).apply()
+        cardShownMemo = true
     }
 }
